The two centring helpers for a RecyclerView move abruptly when the chosen item is off screen. scrollToCenterOnSelect animates to a visible item but jumps to any other, leaving its start edge rather than its centre in the middle. scrollSelectedToCenter never animates. Callers should be able to ask either helper for an animated move that ends with the item's centre in the middle, in horizontal and vertical lists. A very distant item should not mean a long ride through the whole list, and positions outside the adapter should be ignored in this mode. Existing calls, from Kotlin or Java, must behave as they do now.

scrollToCenterOnSelect treats its two cases very differently. If the position lies in `first..last`, it measures the view and passes `childCenter - parentCenter` to smoothScrollByOffset, so the user sees the list glide. Otherwise it calls scrollToPositionWithOffset, which repositions the list with no animation. A user who selects something just past the edge therefore gets a jump, while a selection one item earlier gets a smooth move.

The jump also ends in the wrong place, as the existing comment admits. Take a horizontal list 400 wide with items 100 wide, showing positions 0 to 3, and select position 30. getParentCenter returns 200, so the item's left edge goes to 200 and the item spans 200 to 300. Its centre is at 250, which is 50 pixels past the middle of the list. The helper cannot correct this beforehand, because an item without a laid-out view has no size to measure.

scrollSelectedToCenter has a related gap. When findViewByPosition returns null it calls scrollToPosition and waits for a later frame to finish the job. That is reasonable for putting a list into its initial state, but it gives a caller no way to request an animated move.

The missing size is the reason to use a LinearSmoothScroller for the new mode. It seeks towards a target position and asks for the remaining distance only once the target view exists, which is exactly when the centre can be computed. The alternative of jumping first and then smooth scrolling from a posted block would show the jump I want to avoid, and it would depend on when the layout pass happens. The scroller makes the retry unnecessary in this mode.

Inside the scroller I override both distance calculations and return getParentCenter minus getChildCenter on the axis the manager can scroll, and 0 on the other. The order is the reverse of `childCenter - parentCenter` in the visible branch, because these methods describe how far the content should move, whereas smoothScrollBy takes how far the viewport should move. Getting this sign wrong would push the item away from the middle, so it deserves a short comment. Reusing the two centre functions also means that both animated routes share one definition of the middle, including when the list has uneven padding.

In the same example, suppose the scroller finds position 30 when its view spans 390 to 490. The child's centre is 440, the distance is 200 minus 440, or -240, and the scroller scrolls forward by 240. The item ends at 150 to 250, with its centre at 200, so the 50 pixel error is gone. For an item near either end of the list the animation stops at the edge, so the item ends as close to the middle as the content allows.

Distance needs some care, since animating past hundreds of items would keep the user waiting. I limit the animated part to 20 items beyond the visible range. With `last` equal to 3, position 30 is greater than 23, so the list first jumps to position 10 and animates from there. Position 12 is not greater than 23, so it is animated all the way. The mirrored comparison against `first` handles moves towards the start. The number 20 is a judgement about feel, so I give it a named constant.

The preliminary jump must not pass the target. Jumping to `position - 20` when moving forward, or `position + 20` when moving back, leaves the target ahead in the same direction. scrollToPosition also stops any running scroll, so it has to come before startSmoothScroll and not after it. If no visible item is found, both find calls give NO_POSITION and there is no distance to shorten, so I skip the jump and let the scroller start on its own.

Invalid positions need a decision because startSmoothScroll throws for a target of NO_POSITION. A selection index of -1 is a plausible way for a caller to say that nothing is selected, and an animation request should not crash on it. I return early for anything outside `0 until manager.itemCount`. This check belongs only to the new mode; the jumping paths keep handling such values as they do today.

The option has to be off by default. Some callers probably rely on the immediate move, for instance when restoring a selection as a screen opens. I therefore add a trailing Boolean with a default of false to each helper, and @JvmOverloads so that Java code can keep calling the shorter form. Separate public functions would also work, but they would add more near-identical names for the same job and leave callers to work out which one centres properly.

The two parameters should not have the same name, because they do not cover the same cases. In scrollSelectedToCenter the flag decides whether the move is animated at all, so `smooth` fits. In scrollToCenterOnSelect a visible item is animated already, and the flag only affects the other branch, so `smoothOffscreen` is the honest name. The comment saying that other positions are always jumped to has to change with it, and so does the file's opening description.

The unchecked cast in scrollSelectedToCenter stays, so a different layout manager still throws there, with or without the flag. The new branch comes ahead of the null check, because the scroller copes with both a laid-out target and one that has yet to appear. Calls that leave the flag off fall through to the same null check as before.

A test on a device or emulator should give a list fixed item sizes, request an off-screen item from each helper with the option on, wait for the scroll to become idle and compare the item's centre with the list's centre. It should do this in both orientations and in both directions, with one target inside the 20 item limit and one beyond it. Further cases should pin that -1 and `itemCount` do nothing in the new mode, that an item at the end settles against the edge, and that a default call to scrollToCenterOnSelect still puts the start edge at the middle.

@@ -2,7 +2,8 @@
  * Scroll helpers for a RecyclerView with a LinearLayoutManager that move an item to the middle of
  * the list or to a given offset. The centering helpers compare the centre of the item's view with
  * the centre of the RecyclerView and scroll by the difference. When the item has no laid-out view,
- * they jump to it instead. The offset helpers use a LinearSmoothScroller.
+ * they jump to it instead, unless the caller asks for an animated move. The animated move and the
+ * offset helpers use a LinearSmoothScroller.
  */
 package com.velbenor.cjmall.extention
 
@@ -13,12 +14,24 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-fun RecyclerView.scrollSelectedToCenter(selectedPosition: Int) {
+/** Animated centring covers at most this many items beyond the visible range. */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 20
+
+/**
+ * Moves the item at [selectedPosition] to the middle of the list.
+ *
+ * With [smooth] the move is animated and follows the orientation of the list. Without it the list
+ * moves at once, and the final centring is horizontal only.
+ */
+@JvmOverloads
+fun RecyclerView.scrollSelectedToCenter(selectedPosition: Int, smooth: Boolean = false) {
     // Unlike the other helpers, this cast is unchecked, so any other layout manager throws.
     val layoutManager = layoutManager as LinearLayoutManager
     val selectedView: View? = layoutManager.findViewByPosition(selectedPosition)
 
-    if (selectedView == null){
+    if (smooth) {
+        smoothScrollToCenter(layoutManager, selectedPosition)
+    } else if (selectedView == null){
         scrollToPosition(selectedPosition)
 
         // The view appears only after the next layout pass, so the call retries on a posted frame
@@ -34,18 +47,28 @@
     }
 }
 
-fun RecyclerView.scrollToCenterOnSelect(position: Int) {
+/**
+ * Moves the item at [position] to the middle of the list. A visible item is always animated.
+ *
+ * With [smoothOffscreen] an item outside the visible range is animated to the middle as well.
+ * Without it the list jumps to such an item.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToCenterOnSelect(position: Int, smoothOffscreen: Boolean = false) {
     val manager = this.layoutManager as? LinearLayoutManager ?: return
 
     val first = manager.findFirstVisibleItemPosition()
     val last = manager.findLastVisibleItemPosition()
 
-    // Only visible positions have a view to measure; other positions are jumped to directly.
+    // Only visible positions have a view to measure; other positions are either left to a smooth
+    // scroller, which measures the view once it appears, or jumped to directly.
     if (position in first..last) {
         val view = manager.findViewByPosition(position) ?: return
         val parentCenter = getParentCenter(manager)
         val childCenter = getChildCenter(view, manager)
         smoothScrollByOffset(manager, childCenter - parentCenter)
+    } else if (smoothOffscreen) {
+        smoothScrollToCenter(manager, position)
     } else {
         // The offset places the item's start edge at the middle of the list, not the item's
         // centre.
@@ -63,6 +86,48 @@
 
 private fun RecyclerView.getParentCenter(manager: LinearLayoutManager): Int {
     return (if (manager.orientation == LinearLayoutManager.HORIZONTAL) width else height) / 2
+}
+
+private fun RecyclerView.smoothScrollToCenter(manager: LinearLayoutManager, position: Int) {
+    // startSmoothScroll throws for NO_POSITION, so positions outside the adapter are ignored.
+    if (position !in 0 until manager.itemCount) return
+
+    jumpNearPosition(manager, position)
+
+    object : LinearSmoothScroller(this@smoothScrollToCenter.context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return if (manager.canScrollHorizontally()) getDistanceToCenter(view) else 0
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return if (manager.canScrollVertically()) getDistanceToCenter(view) else 0
+        }
+
+        // This is how far the content moves, so the sign is the opposite of smoothScrollBy.
+        private fun getDistanceToCenter(view: View): Int {
+            return getParentCenter(manager) - getChildCenter(view, manager)
+        }
+    }.apply {
+        targetPosition = position
+    }.also {
+        manager.startSmoothScroll(it)
+    }
+}
+
+/**
+ * Jumps to MAX_SMOOTH_SCROLL_ITEMS items short of a distant [position], so that the animation that
+ * follows stays brief and keeps its direction.
+ */
+private fun RecyclerView.jumpNearPosition(manager: LinearLayoutManager, position: Int) {
+    val first = manager.findFirstVisibleItemPosition()
+    val last = manager.findLastVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+    if (position > last + MAX_SMOOTH_SCROLL_ITEMS) {
+        scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS)
+    } else if (position < first - MAX_SMOOTH_SCROLL_ITEMS) {
+        scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS)
+    }
 }
 
 private fun RecyclerView.smoothScrollByOffset(manager: LinearLayoutManager, i: Int) {
